An adapter for `ImageValuesLeaf` always turns every entry of `imageValues` into a `Page`, however long the array is, and writes every page back. A screen that only shows the first few images still pays for all of them.

Let callers build the adapter with a maximum number of pages, passed as a second constructor argument after the `Gson`. Such an adapter keeps the first pages in order, on reading and on writing, and passes over the rest without converting them. A maximum below 1 is refused with an `IllegalArgumentException`. Adapters built with only a `Gson` behave exactly as now.

Today the `imageValues` case in `read` is a single call, `imageValuesListAdapter.read(reader)`, and the matching line in `write` hands the whole of `value.imageValues` to the same list adapter. That list adapter is built in the constructor around `imageValueAdapter`, and nothing between the array and the leaf can say how many pages are wanted. The cost of reading a leaf therefore grows with whatever the sender puts into the array.

The obvious workaround is to let the caller trim the list after parsing. That gives the right list but misses the point: by then every `Page` has been built, and the reader has gone through the per-page adapter once for each element. Only the code that walks the array can avoid that work, so the limit belongs in this adapter.

I make it a construction-time choice. A `TypeAdapter` has fixed `read` and `write` signatures, so there is no room for a per-call argument, and a mutable setter would be awkward on an object that is probably shared between threads by Gson. A second constructor taking the maximum, stored in a final field, fits how the class already receives its `Gson`. The factory that creates this adapter calls it with only a `Gson`, so that constructor stays and delegates with a value meaning no limit.

For that value I use `Integer.MAX_VALUE`. A list cannot usefully exceed it, so it needs no separate boolean, and a caller who passes it explicitly gets the unlimited behaviour, which is what they would expect. I keep the constant private, because anyone who wants no limit can simply use the shorter constructor.

On the reading side, I do not want to replace the list adapter for everyone. Its treatment of details such as a null element or a value of the wrong kind lives elsewhere, and existing callers should get precisely what they get now. So without a limit the new helper goes straight to `imageValuesListAdapter.read(reader)`. It does the same when the next token is not the start of an array, which means a JSON null or a stray string is still judged by the same code whether or not a limit is set.

Only a limited adapter facing a real array walks it by itself. It reads elements through `imageValueAdapter` until the list holds the maximum, then calls `skipValue` for each remaining one. Those later elements have to be consumed, not just ignored, because `endArray` throws if anything is left, and the enclosing loop expects to find the next name or the end of the object. Skipping costs some tokenizing but builds no pages.

Take an adapter with a maximum of 2 and the input `{"type":"IMAGES","imageValues":[{},{},{}]}`. The present lines offer no way to ask for 2, so all three elements go to the list adapter and, as far as I can tell, the leaf ends up with three pages. With the new lines the first two elements are read, the third is skipped, and `value.imageValues` has size 2. The same input through the one-argument constructor takes the old path and gives the old result.

An empty array needs a thought, because the comment after the loop promises that `[]` produces an empty list and passes. In the limited path `hasNext` is false at once, the fresh `ArrayList` is returned empty, and the null check lets it through. A limit can never turn a filled array into an empty list, since I refuse anything below 1. Zero would make a required field meaningless and a negative number is a plain mistake, so both fail in the constructor with the offending number in the message. I extend that comment to say so.

Writing is the less clear-cut half. I could leave it untouched, but then an adapter with a maximum of 2 would write five pages from a leaf assembled in code and read back only two of them. Applying the same maximum in both directions means that what it writes is what it would read again. For the output I take `subList(0, maxImageValues)` when the list is longer, which is a view, so the leaf's own list is neither copied nor shortened. A list within the limit is passed on as it is.

The write helper runs after the existing null check on `value.imageValues`, so calling `size()` there is safe and the IOException for a missing list is unaffected. With a maximum of 2, a leaf holding five pages is written with its first two; today, and through the short constructor afterwards, all five go to the list adapter.

One consequence deserves to be known by whoever opts in: an element past the maximum is no longer checked by the page adapter. If the fourth entry has a shape that adapter would refuse, a limited read succeeds where a full one would fail. Broken JSON syntax is still caught, because the skipped values are tokenized. The limited path also adds whatever `imageValueAdapter` returns, including null for a null element if that is what it returns; it still has to be checked that the list adapter does likewise, so the two paths agree on such arrays.

Tests should pin down the boundary: arrays one shorter than, equal to and one longer than the maximum, with order preserved. A key placed after `imageValues` in the object would prove that the reader is left in the right position after skipping. I would also cover an empty array and a JSON null with a limit set, a maximum of 0 and of -1 being refused, a write from an overlong list that leaves the leaf itself unchanged, and the one-argument constructor keeping every page.

@@ -3,6 +3,9 @@
  * required "imageValues" array of Page values. The per-page adapter comes from Gson for
  * ImageTypeAdapter.typeToken. It is wrapped once in a list adapter that read and write share. Both
  * directions reject a missing type or a missing list with an IOException.
+ *
+ * An adapter may be built with a maximum number of pages. It then reads and writes only the first
+ * pages of a longer list. To do so, read walks the array itself instead of using the list adapter.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -18,17 +21,36 @@
 import app.model4.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageValuesValueAdapter extends TypeAdapter<ImageValuesLeaf> {
     private final TypeAdapter<List<Page>> imageValuesListAdapter;
     private final TypeAdapter<Page> imageValueAdapter;
 
+    // Value of maxImageValues for an adapter that keeps every page.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxImageValues;
+
     static {
         TypeToken.get(ImageValuesLeaf.class);
     }
 
     public ImageValuesValueAdapter(Gson gson) {
+        this(gson, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first pages of a longer "imageValues" list, both when
+     * reading and when writing.
+     *
+     * @param maxImageValues the largest number of pages to keep, at least 1
+     */
+    public ImageValuesValueAdapter(Gson gson, int maxImageValues) {
+        if (maxImageValues < 1) {
+            throw new IllegalArgumentException("maxImageValues must be at least 1, got " + maxImageValues);
+        }
+        this.maxImageValues = maxImageValues;
         imageValueAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
         // The list adapter only walks the array and leaves each element to imageValueAdapter.
         imageValuesListAdapter = new GsonAdapters.ListAdapter<>(imageValueAdapter, new GsonAdapters.ListCreator<>());
@@ -60,7 +82,7 @@
                 }
 
                 case "imageValues": {
-                    value.imageValues = imageValuesListAdapter.read(reader);
+                    value.imageValues = readImageValues(reader);
                     continue;
                 }
 
@@ -78,7 +100,7 @@
             throw new IOException("type cannot be null");
         }
         // Only an absent or null list is rejected, so an empty array [] gives an empty list and
-        // passes.
+        // passes. A maximum is never below 1, so it cannot empty a list that had pages.
         if (value.imageValues == null) {
             throw new IOException("imageValues cannot be null");
         }
@@ -102,10 +124,45 @@
         // "imageValues" key.
         if (value.imageValues == null)
             throw new IOException("imageValues cannot be null");
-        imageValuesListAdapter.write(out, value.imageValues);
+        imageValuesListAdapter.write(out, limitImageValues(value.imageValues));
 
 
         out.endObject();
 
     }
+
+    /**
+     * Reads the "imageValues" value and keeps at most maxImageValues pages, in the order they
+     * arrive. Elements past the maximum are skipped without building a page.
+     */
+    private List<Page> readImageValues(JsonReader reader) throws IOException {
+        // Without a maximum, and for anything that is not an array, the list adapter decides.
+        if (maxImageValues == NO_LIMIT || JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return imageValuesListAdapter.read(reader);
+        }
+
+        List<Page> imageValues = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (imageValues.size() < maxImageValues) {
+                imageValues.add(imageValueAdapter.read(reader));
+            } else {
+                // The element must still be consumed, or endArray would fail.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return imageValues;
+    }
+
+    /**
+     * Returns the pages to write: the list itself, or a view of its first maxImageValues pages if
+     * it is longer. The given list is not changed.
+     */
+    private List<Page> limitImageValues(List<Page> imageValues) {
+        if (imageValues.size() <= maxImageValues) {
+            return imageValues;
+        }
+        return imageValues.subList(0, maxImageValues);
+    }
 }
